Typing a dead-lamb count into a row of the multiple delivery list updates that ewe's record silently. The page hosting the list gets callbacks for deletes, dystocia, lambs and ram tags, but has no way to learn that a dead count has changed, so it cannot keep a batch total or an unsaved-changes marker current while the user types. Let a page opt in to being told which row changed, with the count before and after. It should hear only about real changes of value. Pages that do not opt in must work exactly as they do today.

The dead-count box is the one editable part of a row whose result goes nowhere but the record. The watcher takes the position from the box's tag, fetches the DeliveryEwe at that position, turns the text into a number and calls setDeadCountShow. Nothing follows that call. The OnItemClickedListener has methods for lamb clicks, long presses and the like, and its last one is onItemLongClick, but the watcher never touches it. A page that wants a running total of dead lambs can only reread its list at some later moment of its own choosing.

The obvious move is one more method on OnItemClickedListener. I reject it because that interface is already implemented elsewhere: P_MultipleDeliveryPageActivity and V2MultipleDeliveryPageActivity each pass a new OnItemClickedListener to setOnItemClickedListener. An extra abstract method would stop both from compiling, and a default method depends on the language level and desugaring the build uses, which I would have to check first. A separate one-method interface with its own setter leaves both pages alone and makes the feature something a page asks for.

The second decision is when to speak up. The watcher runs after any change to the text, and that probably includes the moment a row is bound and its box is filled from the record. Reporting every run would send the page events nobody typed, possibly while the list is in the middle of laying out, when asking it to refresh is not allowed. So I compare the count already in the record with the count read from the box, and report only when they differ.

For that comparison to be trustworthy, both sides should be read by the same rule. Today the rule sits inline: start from 0, try Integer.valueOf, and swallow the NumberFormatException. I move it into a small private method of the watcher and pass it both the typed text and the stored count rendered as text. Whatever the getter returns, a box filled with exactly that rendering gives the same number on both sides, so filling it reports nothing. What ends up in the record for any given text is unchanged.

Take a record holding 2 whose box the user edits to read 12. Under the present lines the record becomes 12 and that is the end of it. Under the new lines the record becomes 12 in the same way, and then an interested page receives the row's position, 2 and 12. It can add the difference of 10 to its total without walking the list.

Now take the same record holding 2 and a user who clears the box to type 3. The empty text fails to parse, so today the record goes to 0 and then to 3. That stays, and the page hears 2 to 0 followed by 0 to 3. I considered holding back the intermediate step, but the record really does hold 0 at that instant, and a total that disagrees with the records would be worse than one that dips briefly. Text that changes without changing the number, such as 2 becoming 02, still parses to 2 and stays quiet. A number beyond int range, such as 3000000000, continues to count as 0.

Order matters in the watcher: the record is written first and the page is told second. A page that prefers to recompute from its own list inside the callback then sees the new value, not the stale one. The list is the one the page handed over, so both sides look at the same records.

The new listener is read at the moment of typing, so it can be set, swapped or cleared with null at any time and the next keystroke respects it. That differs from the existing listener, whose comment says a row bound while it is null gets no click, long-press or ear-tag handlers. The same comment calls that listener the receiver of every row event, which stops being accurate, so I narrow it to what it really receives. The summary at the top of the file gets a sentence about the new report as well.

One misuse deserves a warning in the interface's own comment. If a page refreshes the edited row from inside the callback, the box is filled again under the user's fingers: a box just cleared would probably jump back to showing 0. Updating a total elsewhere on the page is fine. I also still have to check that the row layout sets no length limit on the box, since a limit that cuts a stored count short would look like a change of value.

A test should pin down that editing 2 to 12 gives one call with the right position, 2 and 12, and that the record already reads 12 when the call arrives. It should also check that clearing the box reports 0, that 2 to 02 reports nothing, that filling the box with the stored count reports nothing, and that with no listener set the record is still updated without error.

@@ -4,7 +4,8 @@
  * dystocia switch and the dead-lamb count. It then stamps the position as a tag on every
  * interactive view. Clicks and ram-tag edits read that tag back and pass the position to the
  * single OnItemClickedListener. Typing in the dead-count box writes straight into the matching
- * DeliveryEwe through a text watcher.
+ * DeliveryEwe through a text watcher, which also tells the optional OnDeadCountChangedListener
+ * when the count really changes.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
@@ -41,10 +42,15 @@
     private List<DeliveryEwe> deliveryEwes;
     private LayoutInflater                     inflater;
     /**
-     * Receiver of every row event. If it is null when a row is bound, that row gets no click,
-     * long-press or ear-tag handlers.
+     * Receiver of row clicks, long presses and ram-tag edits. If it is null when a row is bound,
+     * that row gets no click, long-press or ear-tag handlers.
      */
     private OnItemClickedListener              itemClickedListener;
+    /**
+     * Optional receiver of dead-lamb count changes. It is read each time the text changes, so it
+     * may be set or cleared after rows are bound. If it is null, only the record is updated.
+     */
+    private OnDeadCountChangedListener         deadCountChangedListener;
 
     public MultipleDeliveryRecyclerViewAdapter(Context context, List<DeliveryEwe> deliveryEwes) {
         inflater = LayoutInflater.from(context);
@@ -217,6 +223,13 @@
 
     public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Sets the receiver of dead-lamb count changes. Pass null to stop receiving them.
+     */
+    public void setOnDeadCountChangedListener(OnDeadCountChangedListener deadCountChangedListener) {
+        this.deadCountChangedListener = deadCountChangedListener;
     }
 
     @Override
@@ -312,14 +325,27 @@
             int position = (int) viewHolder.addLambDeadCount.getTag();
             DeliveryEwe deliveryEwe = deliveryEwes.get(position);
             if(editable != null){
-                int count = 0;
-                // Empty or non-numeric text stores 0, for example while the field is being
-                // cleared. So does a number beyond int range, such as 3000000000.
-                try {
-                    count = Integer.valueOf(editable.toString());
-                } catch (NumberFormatException e) {
-                }
+                // The stored count is read by the same rule as the typed text, so filling the box
+                // with the stored count never looks like a change.
+                int oldCount = parseDeadCount(deliveryEwe.getDeadCountShow() + "");
+                int count = parseDeadCount(editable.toString());
+                // The record is written first, so the listener already sees the new value in it.
                 deliveryEwe.setDeadCountShow(count);
+                if(deadCountChangedListener != null && count != oldCount){
+                    deadCountChangedListener.onDeadCountChanged(position, oldCount, count);
+                }
+            }
+        }
+
+        /**
+         * Empty or non-numeric text gives 0, for example while the field is being cleared. So does
+         * a number beyond int range, such as 3000000000.
+         */
+        private int parseDeadCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
@@ -337,4 +363,13 @@
         void onLambNumClick(int position);
         void onItemLongClick(int position);
     }
+
+    /**
+     * Told when the dead-lamb count of a record changes value through its EditText. Clearing the
+     * box counts as a change to 0. Do not refresh the edited row from this callback, because that
+     * fills the box again while the user is typing.
+     */
+    public interface OnDeadCountChangedListener {
+        void onDeadCountChanged(int position, int oldCount, int newCount);
+    }
 }
